The loading dialog can only show a fixed sentence such as "加载中...". Longer jobs, like uploading several files or processing a list of records, give the user no sign of how far along they are or whether anything is still happening. The message can be replaced, but then every caller has to format a count into the text and rebuild it on every step.

The dialog should be able to show how many of a known number of steps are done, next to its message, for example "加载中... 3/10". Changing the message must keep the count, and removing the count must restore the plain message. Code that never asks for a count must look exactly as it does today.

Right now the dialog holds a single piece of state, the `message` string. `onCreate` copies it into `message_textview` only when it is not blank, so a blank message leaves the layout's own text in place. `setMessage` keeps any non-blank argument in `this.message` and, once the view exists, sets the text. Both of its branches end up showing `this.message`: with a non-blank argument it is the new value, and with a blank argument it is the old one. Nothing else decides what the TextView shows, so the dialog cannot display anything besides that one string.

For a task that runs through a known number of steps, the only option today is to call `setMessage` with text the caller has built itself, such as "加载中... 3/10". The base message then has to be kept outside the dialog. Because `setMessage` replaces the whole string, changing the sentence and advancing the counter end up tangled together. The asynchronous task base class already holds a `progressDialog` and calls `setMessage(msg)` on it, so a count that the dialog manages itself is a natural fit for those callers.

My plan is to give the dialog two more fields, `progress` and `max`. A negative `progress` or a `max` of 0 means that no count is shown. One private method, `buildDisplayText`, combines the fields. Without a count it returns `message` unchanged. With a count it returns `message + " " + progress + "/" + max`, or only the count when the message is blank. A second private method, `refreshText`, pushes that text into the TextView when the view exists. `onCreate`, `setMessage`, and the new `setProgress` and `clearProgress` methods all go through these, so the message and the count are always shown together.

I thought about the other route the code suggests: have `setProgress` call `setMessage` with a formatted string. It fails because `this.message` would then hold the count, and the next `setProgress` call would append a second count to the first. Keeping the message and the count in separate fields and building the text only at display time avoids that. It also means `setMessage("正在上传")` keeps an existing "3/10" rather than dropping it. I also ruled out a percentage or a real progress bar. The layout is only known to contain the message TextView, so a bar would need new views in the layout. The count fits in the view that already exists.

The current behaviour must stay exactly the same when no count is set. In `onCreate` the new check is `StringUtil.isNotBlank(text)` on the built text, and without a count that text is `message` itself. A blank message therefore still leaves the layout's text alone. In `setMessage` the old branches collapse into one call to `refreshText`, which sets `buildDisplayText()`. Without a count that is `this.message`, which is what both old branches showed, including the case where the three-argument constructor stored a null message. Example: a dialog built with "加载中..." that gets `setMessage("")` shows "加载中..." now and still shows "加载中..." afterwards.

With a count the behaviour is new. Suppose `setProgress(3, 10)` is called on that dialog. The view shows "加载中... 3/10". A later `setMessage("正在上传")` shows "正在上传 3/10". Then `clearProgress()` shows "正在上传". If the three-argument constructor was given a blank message, `setProgress(0, 5)` shows just "0/5" rather than a leading space.

For edge cases, `setProgress` clamps the value with `Math.max(0, Math.min(progress, max))`. So `setProgress(12, 10)` shows "10/10" and a negative step shows "0/10", and a counter that overshoots never shows nonsense. A `max` of 0 or less is treated as a request to remove the count, and the call is passed on to `clearProgress`. Calls made before the dialog is shown only store the values, the same rule `setMessage` follows, because `refreshText` does nothing while `message_textview` is null. `onCreate` then shows the stored count. The three-argument constructor calls `setMessage` during construction. That still works, because field initialisers have run by then and the TextView is still null.

I also want a one-call factory next to the existing `show` methods. `show(Context, String, int max)` builds the dialog through the String constructor, so, like `show(Context, String)`, it cannot be cancelled. It starts at "0/max" and shows the dialog. This overload can't be confused with `show(Context, String, String)`, because a string literal or null never matches an `int`, so `TaskProgressDialog.show(activity, "提示", "正在上传")` still picks the titled version. I'll add `getProgress` and `getMax` so callers can step the count forward without keeping their own copy. `getProgress` returns -1 when no count is set. The class comment currently says the dialog shows one text message, so it needs to mention the optional count. The `setMessage` comment should say that the count stays after the message.

I'm leaving the difference in cancelability between the resid constructor and the String constructor alone. It is documented, and callers may depend on it.

A test should check four things. First, a dialog with no count shows exactly its message, both after `show` and after a blank `setMessage`. Second, `setProgress(3, 10)` before and after showing produces "加载中... 3/10". Third, `setMessage` keeps the count and `clearProgress` removes it. Fourth, the edge cases hold: clamping at both ends, `max` of 0 clearing the count, and `getProgress` returning -1 once the count is cleared.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog that shows one text message in a custom layout. The message is stored in a
- * field before the view exists and copied into the TextView once onCreate inflates the layout. The
- * static show factories create and display the dialog in one call.
+ * A loading dialog that shows one text message in a custom layout, optionally followed by a
+ * "current/max" count of finished steps. The message and the count are stored in fields before the
+ * view exists and copied into the TextView once onCreate inflates the layout. The static show
+ * factories create and display the dialog in one call.
  */
 package com.pelroria.capi.view;
 
@@ -17,6 +18,9 @@
 public class TaskProgressDialog extends Dialog {
     private String message = "加载中...";
     private TextView message_textview = null;
+    // Steps finished so far and the total; a negative progress or a max of 0 means no count is shown.
+    private int progress = -1;
+    private int max = 0;
 
     /**
      * Unlike the String constructor, this one leaves the dialog cancelable.
@@ -50,22 +54,69 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.common_loading_progress);
         message_textview = (TextView) findViewById(R.id.task_progress_dialog_message);
-        if (StringUtil.isNotBlank(message)) {
-            message_textview.setText(message);
+        String text = buildDisplayText();
+        if (StringUtil.isNotBlank(text)) {
+            message_textview.setText(text);
         }
     }
 
     /**
      * Blank text never replaces the stored message; a blank argument resets the view to the
-     * previous message. Before onCreate, the text is only stored.
+     * previous message. A count set by setProgress stays after the message. Before onCreate, the
+     * text is only stored.
      */
     public void setMessage(String message) {
         if (StringUtil.isNotBlank(message)) this.message = message;
-        if (message_textview != null && StringUtil.isNotBlank(message)) {
-            message_textview.setText(message);
-        } else if (message_textview != null) {
-            message_textview.setText(this.message);
+        refreshText();
+    }
+
+    /**
+     * Shows how many of max steps are done after the message, e.g. "加载中... 3/10". progress is
+     * kept between 0 and max; a max of 0 or less removes the count. Before onCreate, the values
+     * are only stored.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
         }
+        this.max = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        refreshText();
+    }
+
+    /**
+     * Removes the count so that only the message is shown.
+     */
+    public void clearProgress() {
+        this.progress = -1;
+        this.max = 0;
+        refreshText();
+    }
+
+    /**
+     * Returns the steps finished so far, or -1 when no count is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void refreshText() {
+        if (message_textview != null) {
+            message_textview.setText(buildDisplayText());
+        }
+    }
+
+    private String buildDisplayText() {
+        if (max <= 0 || progress < 0) {
+            return message;
+        }
+        String count = progress + "/" + max;
+        return StringUtil.isNotBlank(message) ? message + " " + count : count;
     }
 
     public static TaskProgressDialog show(Context context, String message) {
@@ -84,6 +135,17 @@
         return dialog;
     }
 
+    /**
+     * Like show(Context, String), so the dialog cannot be cancelled, but starts with a "0/max"
+     * count after the message.
+     */
+    public static TaskProgressDialog show(Context context, String message, int max) {
+        TaskProgressDialog dialog = new TaskProgressDialog(context, message);
+        dialog.setProgress(0, max);
+        dialog.show();
+        return dialog;
+    }
+
     public static TaskProgressDialog show(Context context, String titleStr, String message) {
         TaskProgressDialog dialog = new TaskProgressDialog(context, titleStr, message);
         dialog.show();
